Selecting a piece on the board gives no visible feedback. A click on one of the mover's pieces silently stores the selection, and the player cannot see which piece is picked up or where it may go. A click on an illegal square just drops the selection without a trace. The selected piece should be clearly outlined and every square it can legally reach should be marked, with captures shown differently from quiet moves. The marks should disappear whenever the selection ends, including after Undo or an AI move, so the board never shows a stale selection.

Today mouseClick handles a click on a piece of the side to move by storing the column and row in clickColumn and clickRow and returning at once. Nothing is painted, so the board looks exactly as it did before the click. paintBoard only draws the squares and the twelve piece images, and it reads neither selection field. The player has to remember which piece they clicked and guess which targets are legal. An illegal target is ignored silently, because the search over getAllPossibleMoves finds no match and the selection is then cleared. That is the gap: the selection is real state, but it is invisible.

I want the selected square outlined, and each legal target of that piece marked, using the moves the board already computes. The data is all there. getAllPossibleMoves returns moves with fromRow, fromColumn, toRow and toColumn, and mouseClick already filters them by the selected origin in exactly the way I need. I can reuse that comparison pattern, a move whose fromRow and fromColumn equal clickRow and clickColumn, for drawing.

The drawing belongs at the end of paintBoard, after the base loop, so the marks sit on top of both square colours and piece images. I put it in its own private method called as the last step of paintBoard instead of folding it into the double loop. The loop visits squares one at a time, but the marks depend on the move list, which I want to fetch once per repaint and not once per square. A separate method also keeps the already long chain of image tests in paintBoard untouched. The method returns at once when clickRow is null. The field comment promises both coordinates are set and cleared together, and mouseClick already checks only clickRow for the same reason.

For the look I use Color, which is already imported, and only GraphicsContext calls: setStroke, setFill, setLineWidth, strokeRect, strokeOval and fillOval. The outline is a gold rectangle with line width 3 drawn at 50 * column + 1.5, 50 * row + 1.5 with size 47. The stroke straddles its path, so the outer edge lands exactly on the square's border and does not bleed into the neighbours. A target with a piece on it, type above 0, gets a gold ring of size 44 inset by 3 so the captured piece stays visible. An empty target gets a small filled dot of size 14 centred in the square at offset 18. That is the same distinction makeMove draws between "x" and "-" in the notation. I use an opaque gold rather than a translucent fill. If two moves share the same origin and target, for instance a promotion offered in more than one form, the mark is simply drawn twice identically, while a translucent mark would darken.

Concretely, with the initial position and a click on the white pawn at column 4, row 1, the present code sets clickColumn to 4 and clickRow to 1 and the canvas is unchanged. Under the new lines the square gets an outline whose path starts at 201.5, 51.5. Provided the usual two-step pawn moves are among the legal moves, dots are filled at 218, 118 and 218, 168 for rows 2 and 3. A following click on column 4, row 5, which no legal move reaches, clears the selection in both versions. Now the board is also repainted, so the outline and dots vanish.

Showing the selection means every change to it needs a repaint, or stale marks remain. In the select branch of mouseClick I call paintBoard before the return. At the end of mouseClick, where the selection is always cleared, I add a paintBoard as well. When a move was made, makeMove has painted already and this second paint is redundant but cheap. It is simpler than tracking whether a move happened, and it covers the illegal-target and empty-board-click cases.

makeMove is reached from the AI move button too. A player could select a white piece and then press AI move. The move is played, black is to move, and the selection would still point at a white square, now drawn with marks. That was harmless before because nothing was drawn and the next click would fail to match any move, but once it is visible it is misleading. So makeMove clears both fields before painting. The mouseClick path clears them again afterwards, which is consistent.

undo has the same issue. After taking back a move the side to move flips and the selected square may now be empty or belong to the wrong side, so undo clears the selection before its paintBoard. The early return for an empty move list leaves the selection alone and does not repaint, which is fine because nothing changed. reset already nulls both fields before painting, so it needs nothing.

Clearing in undo and makeMove is the one behavioural difference a user could notice apart from the drawing itself. Previously a selection could survive an AI move or an undo and then be used by the next click. It could only ever produce a move if the same side happened to be on move again, for example after two undos. Now those actions always end the selection, which matches what the board shows.

Some comments go stale and need mending. The class header says every change repaints the board and rewrites the move list. I extend it to say selection changes repaint too. The selection field comment gains the rule that any change to the fields must be followed by a repaint. The paintBoard comment gains a sentence that the selection marks are drawn last. The comment in mouseClick about clearing still holds as written.

Edge cases I checked: castling and en passant targets are empty squares, so they get dots, and en passant is not ringed even though it captures. That is acceptable for a hint and matches how the notation in makeMove treats that square. The selected piece's own square is never a target, so the outline and a mark never collide. Reselecting another piece of the mover replaces the fields and repaints, so the old marks are overwritten by the fresh base board.

A test should pin down that after start and a simulated press on a mover's piece, the selection fields are set and a second press on an unreachable square clears them. It should also check that an AI move or an undo leaves both fields null. Pixel checks on the canvas are possible with a snapshot, but asserting the state that drives the drawing is steadier. The existing harness already calls start on a stage, so these cases fit alongside it.

@@ -4,6 +4,8 @@
  * moves and their notation strings. board() always reads the newest state. Clicks and the AI
  * button add one entry to each list through makeMove. Undo removes one entry from each list, and
  * reset rebuilds them. Every change repaints the whole board and rewrites the whole move list.
+ * The selected piece is outlined on the board and its legal target squares are marked, so the
+ * board is also repainted whenever the selection changes.
  */
 import java.util.ArrayList;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The selected square. Both coordinates are null when nothing is selected, and they are always
-	 * set and cleared together.
+	 * set and cleared together. paintBoard draws the selection, so the board must be repainted
+	 * after every change to them.
 	 */
 	private Integer clickRow;
 	private Integer clickColumn;
@@ -124,7 +127,7 @@
 	/**
 	 * x is the column and y is the row, and canvas y grows downward. Row 0, which holds White's
 	 * back rank in GameState, is therefore drawn at the top. The square at column 0, row 0 is
-	 * burlywood.
+	 * burlywood. The selection marks are drawn last, over the squares and pieces.
 	 */
 	private void paintBoard() {
 		// Paint the base chess board
@@ -173,6 +176,34 @@
 				}
 				if (square.getType() == 6 && !square.isWhite()) {
 					this.graphics.drawImage(B_KING, 50 * x, 50 * y, 50, 50);
+				}
+			}
+		}
+		this.paintSelection();
+	}
+	
+	/**
+	 * Outlines the selected square in gold and marks each square the selected piece can legally
+	 * move to: a dot on an empty square and a ring on a square holding a piece to take.
+	 */
+	private void paintSelection() {
+		// Nothing is selected, so there is nothing to mark.
+		if (this.clickRow == null) {
+			return;
+		}
+		this.graphics.setStroke(Color.GOLD);
+		this.graphics.setLineWidth(3);
+		// The stroke straddles its path, so this outline fills the square's edge exactly and
+		// leaves the neighbouring squares untouched.
+		this.graphics.strokeRect(50 * this.clickColumn + 1.5, 50 * this.clickRow + 1.5, 47, 47);
+		// The marks are opaque, so a target reached by more than one move looks the same.
+		this.graphics.setFill(Color.GOLD);
+		for (Move move : this.board().getAllPossibleMoves()) {
+			if (move.fromRow == this.clickRow && move.fromColumn == this.clickColumn) {
+				if (this.board().getSquare(move.toColumn, move.toRow).getType() > 0) {
+					this.graphics.strokeOval(50 * move.toColumn + 3, 50 * move.toRow + 3, 44, 44);
+				} else {
+					this.graphics.fillOval(50 * move.toColumn + 18, 50 * move.toRow + 18, 14, 14);
 				}
 			}
 		}
@@ -262,6 +293,10 @@
 		this.gameStateHistory.add(state);
 		this.moveHistory.add(move);
 		this.moveNotationHistory.add(entry);
+		// A selection made before the move would point at a square of the side that no longer
+		// moves, for example when the AI button plays instead of a click, so it is dropped.
+		this.clickColumn = null;
+		this.clickRow = null;
 		this.paintBoard();
 		this.writeMoveHistory();
 	}
@@ -280,6 +315,7 @@
 		if (square.getType() > 0 && square.isWhite() == this.board().isWhitesTurn) {
 			this.clickColumn = column;
 			this.clickRow = row;
+			this.paintBoard();
 			return;
 		}
 		// Only clickRow is checked, because both coordinates are set together. The target is
@@ -296,6 +332,9 @@
 		// move was made.
 		this.clickColumn = null;
 		this.clickRow = null;
+		// Repaint so the cleared selection no longer shows. When a move was made, makeMove has
+		// painted already, and a second paint is harmless.
+		this.paintBoard();
 	}
 	
 	public void undo(MouseEvent e) {
@@ -309,6 +348,9 @@
 		this.gameStateHistory.remove(this.gameStateHistory.size() - 1);
 		this.moveHistory.remove(this.moveHistory.size() - 1);
 		this.moveNotationHistory.remove(this.moveNotationHistory.size() - 1);
+		// The side to move changes back, so a selection left over would mark the wrong side.
+		this.clickColumn = null;
+		this.clickRow = null;
 		this.paintBoard();
 		this.writeMoveHistory();
 	}
